The product appointment screen remembers whether the user last chose store pickup or home delivery, but it forgets which pickup store they chose. On every launch the first nearby store is selected again, so someone who always collects from the same shop has to open the store list and pick it each time before submitting. The screen should remember the pickup store the user last chose and preselect it on the next visit when that store is in the loaded list. If it is not, the current default should still apply.

The screen restores the delivery mode from MDCache under "DefaultDeliveryWay", so the user's choice of pickup or delivery survives between launches. The pickup store gets no such treatment. In getStoreSuccess, on the first load, mStoreBean is set to the first entry of getNearStore() before getAllStore() is appended. The existing comment says this store "never comes from the all-stores part". A store the user tapped in the dialog lives only in mStoreBean and is lost when the activity finishes.

The tap on a store row is the one place where the user states a preference. The row's click lambda in showStoreAddressDialog sets mStoreBean and redraws the row. That is the natural moment to record the store's ID. I store the ID rather than the object because rows are already matched to the selection by getId() elsewhere. The ID is also the value commitAppointment sends, so it is the stable identity of a store. I use a second MDCache key alongside the delivery mode key, held in a private constant. The delivery mode key and its values stay as they are, so nothing already saved changes meaning.

On the read side, getStoreSuccess still does what it does today on the first request: it picks the first near store. Then, after the full list (near stores followed by all stores) is in mStoreList, it searches that list for the remembered ID and, if found, replaces the selection. The lookup has to come after getAllStore() is appended, because a favourite shop is not necessarily among the near stores. That makes the old comment false, so I rewrite it to say the remembered store may come from either part. The restore happens only when isStoreListFirstRequest is true. A city change later must not silently reselect a store from the cache. After a city change the user is looking at the reopened dialog and chooses there.

I considered caching the whole StoreBean or its name and address, but the list is fetched fresh each time. A stale copy could show an old phone number, or point at a store that has closed. Matching by ID against the freshly fetched list avoids both problems: a store that is no longer returned for the current city is simply not found, and the old default applies.

Edge cases follow from that. If no ID is cached yet, MDCache may throw or return 0. The read is wrapped in try/catch like the one in setUp, logging the exception, and any value not above zero is treated as "nothing remembered". So the first-ever launch behaves exactly as before. If the cached store belongs to another city, the search fails and the first near store, or none, is used as today. If the list is empty, mStoreBean stays null, and setAddrInfo shows the existing no-stores prompt. The write uses the same put call changeDistribution already uses, with an int.

For a concrete case, suppose a launch returns near stores with IDs 5 and 7 and all stores including ID 12, and the user previously tapped store 12. Today mStoreBean becomes store 5 and the address row shows store 5. With the new lines, findLastPickupStore returns store 12, mStoreBean becomes store 12, and both the row and the check mark in the dialog show store 12. If the cached ID is 12 but the new city's list holds only 5 and 7, the search returns null and store 5 is selected, as now.

The two small helpers sit next to the other private utilities: one saves the ID and one finds the matching store in mStoreList. Both are used from a single place each, but naming them keeps the click lambda and getStoreSuccess readable. A test should pin three things. With no cached ID, the first near store is chosen. With a cached ID present in the all-stores part, that store is chosen. With a cached ID absent from the list, the first near store is chosen. A further test should check that tapping a row writes that row's ID, and that a later city-change refresh does not override the user's visible selection with the cached one.

@@ -87,6 +87,12 @@
     private final int Distribution_送货上门 = 4;
 
     /**
+     * MDCache key holding the ID of the pickup store the user last tapped in the store dialog;
+     * the first store-list load prefers that store when it is in the list.
+     */
+    private static final String KEY_LAST_PICKUP_STORE = "LastPickupStoreId";
+
+    /**
      * Default city ID; setUp overwrites it from BaseInfo and falls back to this same value when
      * BaseInfo reports 0.
      */
@@ -371,6 +377,7 @@
             int position = i;
             frameLayout.setOnClickListener(v -> {
                 mStoreBean = mStoreList.get(position);
+                saveLastPickupStore(mStoreBean);
                 setAddrInfo();
                 SafeDialogHandler.INSTANCE.safeDismissDialog(mStoreListDialog.getDialog());
             });
@@ -436,6 +443,36 @@
 
     }
 
+    /**
+     * Remembers the tapped pickup store's ID so the next launch can preselect it.
+     */
+    private void saveLastPickupStore(StoreBean store) {
+        new MDCache(context).put(KEY_LAST_PICKUP_STORE, store.getId());
+    }
+
+    /**
+     * Returns the store in mStoreList whose ID matches the remembered pickup store, or null when
+     * nothing is remembered or that store is not in the current list.
+     */
+    private StoreBean findLastPickupStore() {
+        int lastId;
+        try {
+            lastId = new MDCache(context).getInt(KEY_LAST_PICKUP_STORE);
+        } catch (Exception e) {
+            Logs.Error(e.toString());
+            return null;
+        }
+        if (lastId <= 0) {
+            return null;
+        }
+        for (StoreBean bean : mStoreList) {
+            if (bean.getId() == lastId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     //修改部分字体颜色
     private SpannableString changeTextColor(String s, int color, int indexS, int index) {
         // Colors characters from indexS up to but not including index; SPAN_EXCLUSIVE_EXCLUSIVE
@@ -548,8 +585,8 @@
 
     @Override
     public void getStoreSuccess(StoryInfoEntity storyInfoEntity) {
-        // On the first load only, the first near store becomes the default pickup store; it is
-        // picked before all stores are appended, so it never comes from the all-stores part.
+        // On the first load only, the remembered pickup store becomes the default when it is in
+        // the list, near or all stores; otherwise the first near store is used.
         mStoreList.clear();
         mStoreList.addAll(storyInfoEntity.getNearStore());
         if (isStoreListFirstRequest) {
@@ -560,6 +597,10 @@
         mStoreList.addAll(storyInfoEntity.getAllStore());
 
         if (isStoreListFirstRequest) {
+            StoreBean lastStore = findLastPickupStore();
+            if (lastStore != null) {
+                mStoreBean = lastStore;
+            }
             setAddrInfo();
         }
 
